Opening the dictionary with a schema version lower than the one already on disk fails, because the helper has no downgrade handling. Moving back to an older build should rebuild the letter and suggestion tables just as an upgrade does, not stop the keyboard's store from opening.

The helper only overrides onCreate and onUpgrade. The onUpgrade body drops SuggestionsTable, then LettersTable, and calls onCreate. It never reads oldVer or newVer, so every upgrade is a full rebuild. Nothing handles the opposite direction. When the version passed to the constructor is lower than the stored one, SQLiteOpenHelper calls onDowngrade, and the platform's default refuses the downgrade with an SQLiteException. An app moved back to an older build, with a database file written by a newer one, therefore cannot open its dictionary at all.

The database never carries anything worth migrating between versions. The header comment already says runtime-added suggestion rows do not survive a version change, and onCreate rebuilds everything from fixed inserts plus PopulateSuggestions. So the natural answer is to give a downgrade the same treatment as an upgrade, and not write version-specific migration steps. I move the drop-and-recreate sequence into one private method and have both onUpgrade and a new onDowngrade call it. That keeps the order of drops, suggestions before letters, in a single place. Duplicating the three statements would risk the two paths drifting apart. onDowngrade has been part of SQLiteOpenHelper since API level 11, and the app's minimum SDK is probably above that, but that still has to be checked.

The existing DROP TABLE statements stay exactly as they are, without IF EXISTS, so upgrade behaviour does not change. The res requirement now applies to downgrade opens too, because onCreate calls populate(res). The content provider probably already calls setResources before its first getReadableDatabase or getWritableDatabase call, so no caller changes. The header comment has to mention downgrades, or it understates what gets wiped.

A test should open the file with version 3, then build a helper with version 2 and open it again. Today that second open throws "Can't downgrade database from version 3 to 2". With the change it succeeds, and LettersTable again holds 150 rows with ids 0 to 149. Any suggestion row added after the first open is gone. A 2-to-3 upgrade should still give the same result it gives today.

@@ -4,8 +4,8 @@
  * every key row. It then passes the same database and the stored Resources to
  * LetterContentProvider.PopulateSuggestions, which writes the suggestion rows. setResources has to
  * run before the database is first opened, because onCreate reads the field at that moment.
- * onUpgrade drops both tables and repeats the whole build, so suggestion rows added at runtime do
- * not survive a version change.
+ * onUpgrade and onDowngrade both drop both tables and repeat the whole build, so suggestion rows
+ * added at runtime do not survive a version change in either direction.
  */
 package com.velrorix.cuneiform;
 
@@ -252,9 +252,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-		// Suggestions go first because their for_letter column refers to letter ids, and onCreate
-		// then recreates letters before suggestions. oldVer and newVer are not looked at, so every
-		// upgrade is a full rebuild.
+		// oldVer and newVer are not looked at, so every upgrade is a full rebuild.
+		rebuild(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * higher than the requested one. The stored rows are all rebuilt from fixed data anyway, so a
+	 * downgrade gets the same full rebuild as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		rebuild(db);
+	}
+
+	// Suggestions go first because their for_letter column refers to letter ids, and onCreate
+	// then recreates letters before suggestions.
+	private void rebuild(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE SuggestionsTable;");
 		db.execSQL("DROP TABLE LettersTable;");
 		onCreate(db);
